Uploading a large file, such as a long video, can exhaust memory. The uploader copies the file into the connection's output stream without telling the connection how big the body will be. The platform's HttpURLConnection therefore keeps the whole request body in memory until the stream is closed, just to work out the Content-Length.

When the size of the local file or content URI is known, the body should be streamed to the server as it is read. The server should see the same Content-Length as before. Sources whose size cannot be determined should keep working exactly as they do today.

Today `upload` opens the source in one of two ways. Strings starting with `file:` or `content:` go through `getContentResolver ().openInputStream`, and anything else goes through `new FileInputStream`. It then creates an `HttpURLConnection`, sets `setDoOutput (true)` and the `PUT` method, and copies the stream into `connection.getOutputStream ()` in `buffer`-sized chunks.

No streaming mode is ever chosen. With neither fixed-length nor chunked mode set, HttpURLConnection has to know the body length before it can send headers. On Android it gets that length by collecting everything written to the output stream in memory and sending it when `output.close ()` runs. The 64 KB `buffer` only limits the copy loop. The connection underneath still grows to the full file size, so a file of several hundred megabytes is held in the heap at once.

The fix is to learn the size before sending and call `setFixedLengthStreamingMode`. The request then carries the same Content-Length header as today, but each chunk goes out on the wire as it is written.

I prefer this to `setChunkedStreamingMode`. Chunked mode would also avoid the buffering, but it changes what the server receives: there would be no Content-Length and the body would use chunked transfer encoding. Upload endpoints that take a plain PUT, signed upload URLs in particular, often reject that. Fixed length keeps the protocol identical.

For the size, a plain path gets `new File (local).length ()`. By the time that runs, `FileInputStream` has already opened the file, so it exists. For URIs, a small helper opens an `AssetFileDescriptor` through the content resolver and reads `getLength ()`. That call returns -1 when the provider does not know the size. If anything goes wrong there (the provider refuses descriptors, or returns null), the helper returns -1. It closes the descriptor in a finally block, in the same swallow-the-error style the method already uses for `input.close ()`.

Only lengths from 0 up to `Integer.MAX_VALUE` switch the mode on, using the `int` overload. That overload exists on every API level, while the `long` one needs a newer platform. A size of -1, or a size beyond the int range, leaves the connection as it is now, so those uploads behave exactly as before.

I check the edge cases against the retry path. If the file shrinks or grows between measuring and sending, HttpURLConnection throws when too many bytes are written or when `output.close ()` finds too few. That exception lands in the existing `catch`. The upload goes from state 2 back to 1, `scheduleUpload (retryBackoff, this)` runs, and the next attempt measures the new size. A zero-length file gives `setFixedLengthStreamingMode (0)`, which is valid and sends an empty body, as today.

As an example, take a 10485760-byte file at a plain path. Today the full 10 MB sits in the connection's buffer before anything is sent. With the new lines, `length` is 10485760, the mode is fixed to that value, and only one 65563-byte `buffer` worth is in flight at a time. Now take a `content:` URI whose provider reports `UNKNOWN_LENGTH`. `contentLength` returns -1, the condition `length >= 0` fails, and the request goes out buffered exactly as now.

The change needs imports for `java.io.File` and `android.content.res.AssetFileDescriptor`. The `UploadAPI` hooks, the response handling and the state keys stay untouched. The Robolectric test that starts the service should keep passing. If the shadow resolver cannot produce a descriptor, the helper falls back to -1. A useful test pins down that a plain-path upload of a known file sends a Content-Length equal to the file size. A second test should show that a size mismatch during the transfer leaves the upload back in state 1.

@@ -11,10 +11,12 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,9 +77,17 @@
             AppLog.info ("upload; sending id=" + id + " " + local + "->" + remote);
 
             // Strings with a file: or content: scheme are opened through the content resolver;
-            // anything else is taken as a plain file path.
-            if (local.startsWith ("file:") || local.startsWith ("content:")) input = getContentResolver ().openInputStream (Uri.parse (local));
-            else input = new FileInputStream (local);
+            // anything else is taken as a plain file path. The size is looked up as well, or -1
+            // when the provider cannot tell it.
+            long length;
+            if (local.startsWith ("file:") || local.startsWith ("content:")) {
+                Uri uri = Uri.parse (local);
+                input = getContentResolver ().openInputStream (uri);
+                length = contentLength (uri);
+            } else {
+                input = new FileInputStream (local);
+                length = new File (local).length ();
+            }
 
             HttpURLConnection connection = (HttpURLConnection) new URL (remote).openConnection ();
             // Held in the shared static field while the transfer runs; finally sets it back to
@@ -85,6 +95,10 @@
             UploadAPI.connection = connection;
             connection.setDoOutput (true);
             connection.setRequestMethod ("PUT");
+            // With a known size the body goes out as it is read, under the same Content-Length,
+            // instead of being held in memory until output is closed. An unknown size, or one
+            // past the int range, keeps the buffered behaviour.
+            if (length >= 0 && length <= Integer.MAX_VALUE) connection.setFixedLengthStreamingMode ((int) length);
 
             // The file is copied in buffer-sized chunks until read returns -1 at the end of the
             // stream; closing output ends the request body.
@@ -130,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Size in bytes of the content behind uri, or -1 when the provider does not report it.
+     */
+    long contentLength (Uri uri) {
+        AssetFileDescriptor descriptor = null;
+
+        try {
+            descriptor = getContentResolver ().openAssetFileDescriptor (uri, "r");
+            return descriptor == null ? -1 : descriptor.getLength ();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                descriptor.close ();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
